Code that opens the accost-to-VIP dialog can register for its dismissal, but the callback gets no information. A screen cannot tell whether the user went on to VIP recharge, closed the dialog, or never tapped a button because the dialog was torn down with its host. Only analytics knows which button was tapped.

Let callers find out which of these three happened when the dialog goes away. Existing dismissal callbacks must keep working as they do now. Each showing should have a single answer, so a quick second tap must not open recharge or be tracked again.

The dialog already knows which button was tapped, but it keeps that to itself. `onClick` compares the tapped view with `dialog_ok` and `dialog_close`, puts "confirm" or "cancel" into a local map, and passes the map to `trackClick` under "1243". The map is gone when the method returns. `onDismiss` then calls `onDismissCallback` with no argument, so a caller only learns that the dialog has ended.

There is also a third way for it to end. `isCancelable = false` rules out back presses and outside touches, but `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance when the host goes away. The present callback runs in that case too and looks the same as after a tap. A plain confirmed-or-not boolean would merge this case with a deliberate close, so I want three values. A nested enum `Outcome` with `CONFIRM`, `CANCEL` and `NONE` covers them, and its `type` property carries the string that analytics receives, so tracking and the callback share one source.

The outcome has to live in a field, because `onDismiss` is a separate method from `onClick`. Timing matters here. In the present close branch `dismiss()` comes before the map entry is set, which is harmless while only analytics reads the map. `dismiss()` can run `onDismiss` before it returns, though, so a field assigned after it would still hold the old value when the callback fires. I therefore work out the outcome first, then open recharge if it is `CONFIRM`, and only then dismiss. Recharge still opens before the dismissal, and the tracking call still comes last.

For the callers I add a separate method, `regOutcome`, and leave `reg` as it is. Both home screens chain `reg` onto `showDialog` with an empty lambda. Changing the parameter type of `reg` would break any caller that passes a stored `() -> Unit`. An overload named `reg` that takes a one-argument function is no better, because a lambda without declared parameters could fit both versions and the call might become ambiguous. A new name avoids that question, and each method keeps its own callback slot, so a caller can use either or both. `onDismiss` runs the `reg` callback first, straight after `super.onDismiss(dialog)` as today, and the outcome callback follows it.

One answer per showing also means dealing with a second tap. The listeners stay attached after `dismiss()`, and removing the fragment can take a moment. If another click arrives while the view still exists, the present `onClick` goes through the whole branch again. With a stored outcome that would be worse, since a tap on the close button could overwrite a confirmation. Once the outcome is something other than `NONE`, `onClick` now returns at once.

That early return brings a risk of its own. A caller holds the instance that `showDialog` returns and could show it again after it has closed. If the field still held `CANCEL` from the first showing, both buttons would be ignored in a dialog that cannot be cancelled, and the user would be stuck. So `onViewCreated` sets the outcome back to `NONE` before the buttons are wired. The old view's dismissal comes before the new view is created, so the reset cannot wipe a value that still has to be reported.

Take a single tap on `dialog_close`. Today the dialog is dismissed, the `reg` callback runs without an argument, and "1243" is tracked with type "cancel". With the new code the tracked data is the same and the `reg` callback still runs, but the callback given to `regOutcome` also receives `Outcome.CANCEL`. If the host is destroyed before any tap, nothing is tracked in either version, and the new callback receives `Outcome.NONE`.

Now take two quick taps on `dialog_ok`, both delivered while the view exists. Today `openVipRecharge` is called twice and two "confirm" events are sent. With the new code the first tap sets `CONFIRM`, opens recharge, dismisses and tracks once, and the second tap returns before doing any of that. A view that matches neither button still leads to a tracking call with an empty map and no dismissal, because `NONE` has a null `type`.

One limit remains. The new callback is a lambda held in memory, exactly like the one from `reg`, so a dialog that the framework recreates after a configuration change has no callback until someone registers again. Delivering the result through the host fragment would survive that, but it would need a contract that every host implements, which is more than this need justifies. The comments on the class and on `showDialog` should mention the second way to register.

Tests should pin down the value received after each button and after destroying the host untouched. They should also check that the `reg` callback runs before the outcome callback, that two quick confirm taps give one recharge call and one event, and that an instance shown a second time still reacts to its buttons.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that cannot be cancelled, with a confirm button that opens VIP recharge
  * and a close button. Both buttons dismiss it and report which one was tapped. Callers create it
  * through showDialog and can then register a callback with reg, which onDismiss runs after the
- * base dismissal.
+ * base dismissal. A callback registered with regOutcome runs right after that one and receives how
+ * the dialog ended: confirmed, closed, or gone without a tap.
  */
 package vchat.contacts.widget
 
@@ -21,27 +22,38 @@
 import vchat.contacts.R
 
 class AccostToVipDialog : CenterFragmentDialog<ForegroundPresenter<ForegroundView>>(), View.OnClickListener {
+    /** How the dialog ended. [type] is the value sent to analytics, null if no button was tapped. */
+    enum class Outcome(val type: String?) {
+        CONFIRM("confirm"),
+        CANCEL("cancel"),
+        NONE(null)
+    }
+
+    // Set before dismiss() is called, because onDismiss can run inside that call.
+    private var outcome = Outcome.NONE
+
     override fun onClick(v: View?) {
+        // Another tap can still arrive while the dialog is going away. Only the first one counts.
+        if (outcome != Outcome.NONE) return
+        outcome = when {
+            // Compares by identity against the views looked up in this dialog's own layout, the
+            // same ones onViewCreated wired to this listener.
+            v === requireView().findViewById<View>(R.id.dialog_ok) -> Outcome.CONFIRM
+            v === requireView().findViewById<AppCompatImageView>(R.id.dialog_close) -> Outcome.CANCEL
+            else -> Outcome.NONE
+        }
         // Holds type confirm or cancel, depending on the tapped view. It stays empty if the view
         // matches neither button.
         val map: HashMap<String, String> = hashMapOf()
-        when {
-            // Compares by identity against the views looked up in this dialog's own layout, the
-            // same ones onViewCreated wired to this listener.
-            v === requireView().findViewById<View>(R.id.dialog_ok) -> {
-                context?.let {
-                    // Runs only while the fragment has a context. The other three arguments are
-                    // passed as empty strings.
-                    LocalH5Provider.getInstance().openVipRecharge(it, "", "", "")
-                }
-                map["type"] = "confirm"
-                dismiss()
-            }
-            v === requireView().findViewById<AppCompatImageView>(R.id.dialog_close) -> {
-                dismiss()
-                map["type"] = "cancel"
+        outcome.type?.let { map["type"] = it }
+        if (outcome == Outcome.CONFIRM) {
+            context?.let {
+                // Runs only while the fragment has a context. The other three arguments are
+                // passed as empty strings.
+                LocalH5Provider.getInstance().openVipRecharge(it, "", "", "")
             }
         }
+        if (outcome != Outcome.NONE) dismiss()
         // Sent after the when block whichever branch ran, carrying the map built above.
         Analytics.getInstance().trackClick("1243",map)
     }
@@ -51,7 +63,7 @@
 
         /**
          * Creates the dialog with an empty argument bundle and shows it at once. The returned
-         * instance is the one to call reg on.
+         * instance is the one to call reg or regOutcome on.
          */
         fun showDialog(fragmentManager: FragmentManager): AccostToVipDialog {
 
@@ -76,12 +88,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        onOutcomeCallback?.invoke(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches no longer close it, so the two buttons are the way out.
         isCancelable = false
+        // The same instance may be shown again, and its buttons must react again then.
+        outcome = Outcome.NONE
         requireView().findViewById<View>(R.id.dialog_ok).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.dialog_close).setOnClickListener(this)
 
@@ -90,4 +105,14 @@
     fun reg(cb: () -> Unit) {
         onDismissCallback = cb
     }
+
+    private var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives how the dialog ended. It is independent of reg and runs
+     * after the callback registered there.
+     */
+    fun regOutcome(cb: (Outcome) -> Unit) {
+        onOutcomeCallback = cb
+    }
 }
